Circular images ignore the size Glide asks for. The circle comes out at roughly the source bitmap's own size, so a border given in dp gets thinner or thicker once the view scales the picture. Identical avatars can then have visibly different rings.

The result should be a square bitmap as wide as the shorter requested side, enlarged if the source is smaller, with the border at its true dp width in that bitmap. The picture should show the full shorter side of the source, centred, with or without a border. Constructors stay as they are. Circles already in the disk cache may remain until evicted.

The transformation receives outWidth and outHeight from Glide and drops both: transform passes only the pool and the bitmap on to cropCircle. The output size is then worked out from the source alone, as the shorter side minus half the border width. Whatever bitmap the decode step hands over therefore decides how big the circle is, and the view has to scale the result to fit.

That would only cost some sharpness if there were no border. The border width, however, is converted from dp to screen pixels in the constructor, so it is meant to be a thickness on screen. It is stroked into a bitmap that has the source's scale, and the later scaling in the view multiplies it. The dp conversion is right; it is applied in the wrong coordinate space.

Take a 6 px border, a 600x900 source and a 200x200 target. Today size is (int)(600 - 3) = 597, r is 298.5 and the ring is drawn at radius 295.5. Shrunk to 200 px, the 6 px stroke appears about 2 px thick. With a 100x100 source and the same target, size is 97, and stretching that to 200 px makes the ring a little over 12 px. With the output sized to the target, both cases give a 200 px bitmap with r at 100, a ring radius of 97 and a stroke spanning 94 to 100, which is the 6 px that was asked for.

I could instead keep the source-sized output and scale the stroke width by the ratio between source and target. That would correct the ring, but borderPaint is a field set up once, so I would have to copy or alter it on each call, and the view would still resample the finished circle, ring included. It would also keep the large result: a 597x597 ARGB_8888 bitmap takes about 1.4 MB, while 200x200 takes 160 KB. Drawing directly at the requested size removes the cause, and the border code can stay exactly as it is.

For the picture itself, the present code cuts a square with Bitmap.createBitmap and feeds that to a BitmapShader. I could add a scaled copy after it, but that means yet another temporary bitmap. A shader accepts a local matrix, so the source can be the shader's bitmap directly, with one matrix doing both the scaling and the centring. For the 600x900 source the scale is one third, the scaled picture is 200x300, and the offsets are 0 and -50, so source rows 150 to 750 fill the circle. The intermediate square is no longer needed, and because the pixels are now resampled here, the paint needs bitmap filtering turned on.

One visible side effect concerns the crop. With a border, the current square is half a border width smaller than the shorter side, so a 200x300 source loses 3 px of its width. I see no benefit in that trim, since the ring is already pulled inward by half its own width and covers the rim. Using the whole shorter side makes the bordered and borderless cases frame the picture identically, so the note on the empty constructor no longer needs to single that case out.

Small sources deserve some thought. They are now enlarged to the target where previously they were left to the view. That is needed for a constant ring width, but a view that wraps its content can be given a large target by Glide, and it will then show a larger circle than before. I accept this, because honouring the requested size is the point of the change. Glide replaces its original-size marker with the bitmap's own dimensions before it calls transform, so the minimum of the two values is a usable positive size there as well. For a target that is not square, say 200x300, the result is 200x200 and the view positions it.

GlideImageLoader applies this transformation with DiskCacheStrategy.ALL, so finished circles are stored on disk. I leave the cache key alone, which means that entries written earlier are probably served until they are evicted. That caller also passes a value called pBorderColor as the first constructor argument, where the width belongs; the names there still have to be checked, but the signature does not move.

Tests should pin down the output dimensions first: 600x900 and 100x100 sources with a 200x200 target must both give 200x200, and so must a 200x300 target. With an opaque border, a pixel about 3 px in from the edge on the horizontal centre line should have the border colour for both sources, and one about 10 px in should show the picture. A tall source with differently coloured bands at the top, middle and bottom would confirm that the crop is centred, and running it through the empty constructor would show that the framing matches the bordered case.

@@ -1,7 +1,7 @@
 /*
- * Crops a bitmap to a centered circle for Glide, with an optional ring border. cropCircle cuts a
- * centered square, paints it as a circle through a bitmap shader onto a pooled or new bitmap, then
- * strokes the border over the edge.
+ * Crops a bitmap to a centered circle for Glide, with an optional ring border. cropCircle scales
+ * the centered square of the source to the requested size, paints it as a circle through a bitmap
+ * shader onto a pooled or new bitmap, then strokes the border over the edge.
  */
 package com.selrivio.tbx_android.imageloader;
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -21,14 +22,14 @@
     private float borderWidth;
 
     /**
-     * Leaves borderPaint null and borderWidth 0, so no border is drawn and the full shorter side
-     * is used.
+     * Leaves borderPaint null and borderWidth 0, so only the picture is drawn, without a border.
      */
     public CircleBorderTransformation() {
     }
 
     public CircleBorderTransformation(int borderWidth, int color) {
-        // borderWidth is taken in dp: 2 at density 3.0 gives a 6 px stroke.
+        // borderWidth is taken in dp: 2 at density 3.0 gives a 6 px stroke, measured in the pixels
+        // of the requested size and not in those of the source.
         this.borderWidth = Resources.getSystem().getDisplayMetrics().density * (float) borderWidth;
         this.borderPaint = new Paint();
         this.borderPaint.setDither(true);
@@ -40,39 +41,55 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return this.cropCircle(pool, toTransform);
+        return this.cropCircle(pool, toTransform, Math.min(outWidth, outHeight));
     }
 
-    private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
+    private Bitmap cropCircle(BitmapPool pool, Bitmap source, int size) {
         if (source == null) {
             return null;
         } else {
-            // Example: a 200x300 source with a 6 px border gives size (int)(200 - 3) = 197, x = 1
-            // and y = 51, a centered square.
-            int size = (int) ((float) Math.min(source.getWidth(), source.getHeight()) - this.borderWidth / 2.0F);
-            int x = (source.getWidth() - size) / 2;
-            int y = (source.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
             Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
             if (result == null) {
                 result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             }
 
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
+            Paint paint = this.createPicturePaint(source, size);
             float r = (float) size / 2.0F;
             canvas.drawCircle(r, r, r, paint);
             if (this.borderPaint != null) {
                 // A stroke is centered on its path, so pulling the radius in by half the width
-                // keeps the ring inside the bitmap: r 98.5 and width 6 span 92.5 to 98.5.
+                // keeps the ring inside the bitmap: r 100 and width 6 span 94 to 100.
                 float borderRadius = r - this.borderWidth / 2.0F;
                 canvas.drawCircle(r, r, borderRadius, this.borderPaint);
             }
 
             return result;
         }
+    }
+
+    private Paint createPicturePaint(Bitmap source, int size) {
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(this.createCropMatrix(source.getWidth(), source.getHeight(), size));
+        Paint paint = new Paint();
+        paint.setShader(shader);
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        return paint;
+    }
+
+    /**
+     * Maps the centered square of the source onto a size x size area. Example: a 600x900 source
+     * and size 200 give scale 1/3, dx = 0 and dy = -50.
+     */
+    private Matrix createCropMatrix(int sourceWidth, int sourceHeight, int size) {
+        float scale = (float) size / (float) Math.min(sourceWidth, sourceHeight);
+        float dx = ((float) size - (float) sourceWidth * scale) / 2.0F;
+        float dy = ((float) size - (float) sourceHeight * scale) / 2.0F;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
     public String getId() {
